Zooming in ZoomableImage does not follow the user's fingers. A pinch always scales around the middle of the box, and a double tap can push the tapped detail off screen at high zoom. Dragging past an edge also builds up hidden offset, which must be dragged back before the image moves. Make pinch and double tap keep the touched point in place as far as the pan limits allow, and make drags respond at once at the edges. A new gesture should take over from a running zoom animation, and gestures should use the current image's and box's limits.

The image is drawn through a graphics layer whose scale and translation come from three separate states: `scale`, `offsetX` and `offsetY`. The layer scales around its centre by default, so a point p of the image appears at centre + (p - centre) * scale + offset. Any code that changes the scale and wants a point to stay put therefore has to change the offset as well. Neither gesture handler does that correctly today.

The pinch handler ignores the first argument of the `detectTransformGestures` callback, which is the centroid of the fingers. It multiplies `scale` by `zoom` and then adds only the drag delta to the offsets. Take a box of 1000x2000 and a pinch at (700, 1000) that goes from scale 1 to scale 2 without moving the fingers. The offset stays 0, so the pinched point ends up at x = 500 + 200 * 2 = 900. It has slid 200 pixels away from the fingers.

The double tap handler does use the tapped position, but its `targetOffset` is (centre + startOffset - offset) / startScale, which contains no target scale. For a tap at (700, 1000) in the same box, starting at scale 1 with a zero offset, it gives (-200, 0) whatever the maximum is. With a maximum of 4, the tapped point lands at x = 500 + 200 * 4 - 200 = 1100, which is outside a box 1000 pixels wide. The user taps a detail to see it closer, and the detail disappears.

The right offset follows from the drawing formula. If the point at the anchor must keep its screen position while the scale goes from s0 to s1, the new offset is the old offset plus (anchor - centre) * (s0 - s1). For the tap above this gives 200 * (1 - 4) = -600, and the point is drawn at 500 + 800 - 600 = 700, exactly where it was tapped. For the pinch from 1 to 2 it gives -200, and the point stays at 700 as well. Both gestures need the same arithmetic, so I put it in one place, `zoomTo`, and let each handler pass its own anchor.

I considered keeping the double tap idea of moving the tapped point to the centre and only correcting its formula. That would be a reasonable design too, but then pinch and double tap would move the image by different rules. Keeping the touched point still is the behaviour that both gestures can share.

A drag needs some care with units. The pointer handlers sit inside the graphics layer, so `pan` and `centroid` arrive in the image's unscaled coordinates, and a drag delta has to be multiplied by the scale to become a translation. The present code multiplies it by the scale after the zoom has been applied. The scale that converts the reported delta is the one in effect when the event arrives, so `zoomTo` multiplies `pan` by the old scale. For a pure drag the two scales are equal, so the movement per event does not change.

The second problem is that the offsets are clamped only in the graphics layer. If the horizontal limit is 500 and the user drags 800 pixels on screen from a zero offset, `offsetX` holds 800 while the image is drawn at 500. Dragging 300 pixels back brings the stored value to 500, and nothing moves on screen during that whole drag. Clamping the value when it is stored makes the state 500, so the same 300 pixels move the image to 200 straight away. Anchoring also depends on this, because the formula is only right if the starting offset is the one that is actually drawn.

For that reason I collect the limits in `ZoomBounds`. It holds the maximum scale with the same floor of 2 and has a `coerce` function that clamps the scale and then the offset through `panLimits`. Scale 1 returns the centred rest state, which preserves the reset that the pinch handler does today and gives the double tap its zero target when it zooms out. The graphics layer still calls `coerce` when drawing, because a new image or a smaller box can shrink the limits before the next gesture has stored anything.

Scale and offset now live together in one `ZoomTransform` value. The present pinch handler sets `scale` at once but updates the offsets in a launched coroutine, and each animation frame launches another coroutine to write its values. With an anchored zoom, a new scale paired with an old offset would show as a jump, so a single assignment is the safer form. None of this work suspends, so it does not need a coroutine of its own.

The order of clamping matters at the maximum. If a pinch asks for scale 5 where the maximum is 4, computing the offset for 5 and clamping the scale afterwards would shift the image while its size stays the same. The pinch handler therefore caps the scale first and passes the capped value to `zoomTo`. Continuing to spread the fingers at the maximum then adds no shift of its own, and moving them still pans.

The double tap animation can stay close to what it is. The anchored offset is linear in the scale, so interpolating from the start offset to the target offset by scale progress keeps the tapped point still on every frame, as long as the limits do not interfere. Near an edge the target is clamped, and the point then drifts as far as the limits require. I also clamp each frame, because the limits at an intermediate scale can be tighter than the interpolated offset. The guard against dividing by zero is no longer needed: the start scale is already clamped, the maximum is at least 2, and the target is 1 only when the start equals the maximum, so the two scales always differ.

While that animation runs, it overwrites whatever a drag or pinch writes, because every frame is computed from the values at the start. I keep the animation's `Job` so that the next drag, pinch or double tap can cancel it. That gesture then continues from the transform that was last stored. A double tap in the middle of an animation still follows the existing rule that only the exact maximum zooms out.

Both handlers use `pointerInput(Unit)`, so their coroutine is not restarted when the composable receives another bitmap or the box changes size, and they keep the `maxScale` captured at first. That was harmless for offsets while only the layer clamped them, but it would be wrong once the handlers clamp. I remember the bounds by image, orientation and constraints, and use them as the key for both handlers. A change of size in the middle of a gesture interrupts that gesture, which I accept. The zoom itself is still carried over to a new image and clamped to its limits, as it is drawn today.

The arithmetic can be tested without any user interface. A test should pin that `zoomTo` from scale 1 to 4 at (700, 1000) with centre (500, 1000) gives an offset of (-600, 0), and that a pan of 10 at scale 2 with no zoom adds 20. For `ZoomBounds`, tests should check that an offset past the limit comes back as the limit and that any offset at scale 1 comes back as zero. A gesture test on a device could then confirm that a double tapped detail stays visible and that a drag interrupts the animation. `ZoomableImage` keeps its signature, so its callers do not have to change.

@@ -1,9 +1,9 @@
 /*
  * Shows a bitmap filling its box that the user can zoom by pinch or double tap and pan by drag.
- * Gestures write to remembered scale and offset state, and the graphics layer reads that state
- * when drawing, clamping scale to between 1 and a maximum and offsets to limits that grow with
- * scale. scaleFor supplies the maximum and panLimits the offset limits; both only forward to
- * private helpers.
+ * Gestures write scale and offset to one remembered ZoomTransform, keeping the touched point under
+ * the fingers, and the graphics layer reads it when drawing. ZoomBounds clamps scale to between 1
+ * and a maximum and offsets to limits that grow with scale. scaleFor supplies the maximum and
+ * panLimits the offset limits; both only forward to private helpers.
  */
 package app.camera
 
@@ -33,12 +33,14 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.toSize
 import coil.compose.rememberAsyncImagePainter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * # ZoomableImage
  *
  * This is a composable function that displays an image and allows the user to zoom and pan it.
+ * Pinch and double tap zoom around the touched point.
  *
  * ## Parameters
  *
@@ -55,83 +57,56 @@
 
     // Zoom and pan state shared by both gesture handlers and the graphics layer; scale 1 with zero
     // offsets is the unzoomed rest state.
-    var scale by remember { mutableStateOf(1f) }
-    var offsetX by remember { mutableStateOf(0f) }
-    var offsetY by remember { mutableStateOf(0f) }
-    // Recomputed on recomposition from the box constraints; the floor of 2 lets a bitmap no larger
-    // than the box still zoom to double size.
-    val maxScale: Float = run {
-        val scale = scaleFor(
-            orientation = orientation,
-            bitmap = image,
-            constraints = constraints,
-        )
-        scale.coerceAtLeast(2f)
+    var transform by remember { mutableStateOf(ZoomTransform()) }
+    // The latest double tap animation, kept so that the next gesture can stop it.
+    var zoomAnimation by remember { mutableStateOf<Job?>(null) }
+    // Also keys the gesture handlers, which would otherwise keep the limits of the first image.
+    val bounds = remember(image, orientation, constraints) {
+        ZoomBounds(bitmap = image, orientation = orientation, constraints = constraints)
     }
 
     Image(
         modifier = Modifier
             .graphicsLayer {
-                // Limits use the stored scale; offsets are clamped only here at draw time, so the
-                // stored values may lie past these limits.
-                val (maxOffsetX, maxOffsetY) = panLimits(
-                    bitmap = image,
-                    orientation = orientation,
-                    scale = scale,
-                    constraints = constraints,
-                )
-                this.scaleX = scale.coerceIn(1f, maxScale)
-                this.scaleY = scale.coerceIn(1f, maxScale)
-                this.translationX = offsetX.coerceIn(-maxOffsetX, maxOffsetX)
-                this.translationY = offsetY.coerceIn(-maxOffsetY, maxOffsetY)
+                // Gestures store clamped values, but the limits can shrink before the next gesture.
+                val drawn = bounds.coerce(transform)
+                this.scaleX = drawn.scale
+                this.scaleY = drawn.scale
+                this.translationX = drawn.offset.x
+                this.translationY = drawn.offset.y
             }
-            .pointerInput(Unit) {
-                detectTransformGestures { _, pan, zoom, _ ->
-                    scale = (scale * zoom).coerceIn(1f, maxScale)
-                    coroutineScope.launch {
-                        // At scale 1 the pan resets to centre; otherwise the drag delta is
-                        // multiplied by the current scale before being added.
-                        offsetX = if (scale == 1f) 0f else offsetX + (pan.x * scale)
-                        offsetY = if (scale == 1f) 0f else offsetY + (pan.y * scale)
-                    }
+            .pointerInput(bounds) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomAnimation?.cancel()
+                    val start = bounds.coerce(transform)
+                    val center = size.toSize().center
+                    // Capping the scale first keeps a pinch at the maximum from shifting the image.
+                    val targetScale = (start.scale * zoom).coerceIn(1f, bounds.maxScale)
+                    transform = bounds.coerce(start.zoomTo(targetScale, centroid, center, pan))
                 }
             }
-            .pointerInput(Unit) {
+            .pointerInput(bounds) {
                 detectTapGestures(
-                    onDoubleTap = { offset ->
-                        coroutineScope.launch {
-                            val startScale = scale
-                            val startOffset = Offset(offsetX, offsetY)
-
-                            // Only a scale exactly equal to maxScale zooms out; any other scale,
-                            // including one left by a pinch, zooms in to maxScale.
-                            val targetScale = if (startScale == maxScale) 1f else maxScale
-                            // Moves the tapped point toward the centre. Example: box 1000x2000,
-                            // tap (700, 1000), zero offset, scale 1 give (-200, 0).
-                            val targetOffset = if (targetScale == 1f) {
-                                Offset.Zero
-                            } else {
-                                (size.toSize().center + startOffset - offset) / startScale
-                            }
-
+                    onDoubleTap = { tap ->
+                        zoomAnimation?.cancel()
+                        val start = bounds.coerce(transform)
+                        val center = size.toSize().center
+                        // Only a scale exactly equal to the maximum zooms out; any other scale,
+                        // including one left by a pinch, zooms in to the maximum.
+                        val targetScale = if (start.scale == bounds.maxScale) 1f else bounds.maxScale
+                        val target = bounds.coerce(start.zoomTo(targetScale, tap, center))
+
+                        zoomAnimation = coroutineScope.launch {
                             animate(
-                                initialValue = startScale,
+                                initialValue = start.scale,
                                 targetValue = targetScale,
                                 animationSpec = spring(),
                             ) { value, _ ->
-                                launch {
-                                    scale = value
-                                    // Avoids dividing by zero; from scale 1 to 4, a frame value of
-                                    // 2.5 gives progress 0.5, so the offset is halfway.
-                                    val progress = if (targetScale - startScale == 0f)
-                                        1f
-                                    else
-                                        (value - startScale) / (targetScale - startScale)
-                                    lerp(startOffset, targetOffset, progress).let {
-                                        offsetX = it.x
-                                        offsetY = it.y
-                                    }
-                                }
+                                // The two scales always differ. From scale 1 to 4, a frame value
+                                // of 2.5 gives progress 0.5, so the offset is halfway.
+                                val progress = (value - start.scale) / (targetScale - start.scale)
+                                val offset = lerp(start.offset, target.offset, progress)
+                                transform = bounds.coerce(ZoomTransform(value, offset))
                             }
                         }
                     }
@@ -141,6 +116,52 @@
         painter = rememberAsyncImagePainter(image),
         contentDescription = null,
     )
+}
+
+/**
+ * Scale of the image around the centre of its box, and its translation in box pixels.
+ */
+internal data class ZoomTransform(
+    val scale: Float = 1f,
+    val offset: Offset = Offset.Zero,
+) {
+    /**
+     * Changes the scale while the image point at [anchor] keeps its place on screen, moved only by
+     * [pan]. [anchor], [center] and [pan] are in the unscaled coordinates of the image.
+     */
+    fun zoomTo(
+        targetScale: Float,
+        anchor: Offset,
+        center: Offset,
+        pan: Offset = Offset.Zero,
+    ): ZoomTransform = ZoomTransform(
+        scale = targetScale,
+        // Example: centre (500, 1000), anchor (700, 1000), scale 1 to 4 give (-600, 0).
+        offset = offset + (anchor - center) * (scale - targetScale) + pan * scale,
+    )
+}
+
+/**
+ * Limits for the [ZoomTransform] of a bitmap in a box with the given constraints.
+ */
+internal class ZoomBounds(
+    private val bitmap: Bitmap,
+    private val orientation: Int,
+    private val constraints: Constraints,
+) {
+    // The floor of 2 lets a bitmap no larger than the box still zoom to double size.
+    val maxScale: Float = scaleFor(orientation, bitmap, constraints).coerceAtLeast(2f)
+
+    /** Returns [transform] with scale and offset within the limits, centred at scale 1. */
+    fun coerce(transform: ZoomTransform): ZoomTransform {
+        val scale = transform.scale.coerceIn(1f, maxScale)
+        if (scale == 1f) return ZoomTransform()
+
+        val (maxOffsetX, maxOffsetY) = panLimits(bitmap, orientation, constraints, scale)
+        val offsetX = transform.offset.x.coerceIn(-maxOffsetX, maxOffsetX)
+        val offsetY = transform.offset.y.coerceIn(-maxOffsetY, maxOffsetY)
+        return ZoomTransform(scale, Offset(offsetX, offsetY))
+    }
 }
 
 /**
